The rule for which path a changed file had in the version it is compared with is buried inside getRenameSource, so other code that needs it has to repeat the fallback from original path to current path. Let an entry answer this itself, and also say whether it shows a commit. Results of getRenameSource must stay the same, and its description should cover every case that yields null.

getRenameSource does three things through the fields of the entry it receives. It tests whether revision is a CommitRevision, it tests whether there is a baseRevision, and it works out which path belongs to that base. The last part is a rule about the entry rather than about rename sources: if originalPath is set, the file had that path on the compared side, otherwise it had path. As the rule is an inline conditional in the return statement, nobody else can use it. WorkingTreeSource does in fact repeat it, taking getOriginalPath and falling back to getPath when that is null.

I give the entry two small questions to answer about itself, getBasePath and isCommit, and let getRenameSource be written in terms of them. They sit around getRevision, getBasePath directly after getOriginalPath, where someone about to write the fallback by hand would look. getBasePath is public because the need for it exists outside this class. Switching WorkingTreeSource over to it is a separate step, and nothing there has to change for this to work.

The tempting alternative is to make getOriginalPath itself fall back to path. That would be wrong: its null carries the information that the file was neither renamed nor copied, and WorkingTreeSource passes the value on as it is. Turning getRenameSource into an instance method is also out, since it is called as a static with the entry as argument. So both keep their signatures, and getOriginalPath keeps its nullable result.

Take a commit entry with path b.txt, originalPath a.txt and a base commit C. At present the guard lets it through and the conditional picks a.txt, giving a batch of a.txt and C; with the new lines isCommit is true, getBasePath returns a.txt, and the batch is the same. With originalPath null, both give b.txt and C. An entry for Revision.WORKING, which is evidently the working tree and so no CommitRevision, gives null both ways, even when it has an originalPath. getBasePath still answers a.txt for such an entry, which is right, because a rename in the working tree has an earlier path too. That is why getBasePath does not depend on the kind of revision.

The comment on getRenameSource says null is for the working tree, yet the guard also returns null for a commit whose baseRevision is null. I spell out that second case, and mention copies next to renames, as originalPath is used for either. Tests should pin down getRenameSource for a renamed commit entry, an unrenamed one, a commit with no base and a working tree entry, plus getBasePath with and without an original path. The unrenamed case matters most, since it is the one where the fallback applies.

@@ -37,13 +37,16 @@
         this.gitlink = gitlink;
     }
 
-    /** The path and version a commit's change is compared with (its path before a rename); null for the working tree. */
+    /**
+     * The path and version a commit's change is compared with (its path before a rename or copy); null for the working
+     * tree, and for a commit that has no base to compare with.
+     */
     @Nullable
     public static ChangeBatch<RelativePath, Revision> getRenameSource(@NotNull ChangeEntry entry) {
-        if (!(entry.revision instanceof CommitRevision) || entry.baseRevision == null) {
+        if (!entry.isCommit() || entry.baseRevision == null) {
             return null;
         }
-        return new ChangeBatch<>(entry.originalPath != null ? entry.originalPath : entry.path, entry.baseRevision);
+        return new ChangeBatch<>(entry.getBasePath(), entry.baseRevision);
     }
 
     @NotNull
@@ -67,9 +70,23 @@
         return originalPath;
     }
 
+    /**
+     * The path the file has in the version it is compared with: the one it was renamed or copied from, or its own path
+     * if it was neither.
+     */
+    @NotNull
+    public RelativePath getBasePath() {
+        return originalPath != null ? originalPath : path;
+    }
+
     @NotNull
     public Revision getRevision() {
         return revision;
+    }
+
+    /** Whether the entry shows the file as of a commit, not as it is in the working tree. */
+    public boolean isCommit() {
+        return revision instanceof CommitRevision;
     }
 
     @Nullable
